Tapping "点击开课" / "开启微课" in the paid-bill notice can end in silence. If the friend-profile lookup fails, the call request cannot be sent, the course reply lacks a status, or the network request itself fails, the loading dialog just disappears and nothing else happens. The user cannot tell whether to wait or tap again.

Once the server check passes, the dialog is gone. A second tap during the remaining steps sends another call request and opens a second call screen.

Every tap should end either in the call screen or in a visible error. Taps made while a start is already running should be ignored.

Today the click listener sets off a chain of callbacks. First comes getLiveCourseDetail, then CallHelper.getFriendInfo, then CallHelper.callVideo1V1, and only after that does CallActivity start. Only the first step gives feedback. It shows the loading dialog and toasts on a non-1 code, on an ended course and on a parse error. The getFriendInfo onFail body is empty, and so is the callVideo1V1 onError body. The ResponseCallBack.fail() implementation is empty too, and getLiveCourseDetail never calls it anyway. The file header states the gap outright: failures in the later steps produce no feedback.

There are two further silent paths inside getLiveCourseDetail. When the reply has code 1 but the data object has no "status" field, the comment says neither the callback nor a toast fires. The StringCallback only overrides onSuccess and onFinish. A transport failure, such as no network or a server error status, therefore reaches only onFinish. That hides the dialog and does nothing else. For example, with the phone offline, a tap flashes the loading dialog and then the screen looks exactly as before.

The double start comes from the same structure. The loading dialog lives only from showLoading to onFinish of the course request. Once onSuccess has handed over to getFriendInfo, nothing covers the screen and the link is live again. A second tap in that window runs the whole chain once more. It calls callVideo1V1 with VideoCall.CallState.requesting on channel "" + data.getBillId() a second time, and if both succeed, startActivity runs twice for CallActivity.

I want the chain to behave as one operation. It starts on a tap, and it ends either with the call screen opening or with a toast. No second chain may start while one is running.

For the "running" state I put a boolean field, mStartingClass, on the controller. I could keep a flag per drawn row, but rows are redrawn by onDraw whenever the list rebinds, so a per-row flag would reset on every redraw. It would also not stop two different bill rows from starting two calls at once. The controller is a process-wide singleton through getInstance, and only one video call can sensibly be started at a time, so the field is the natural owner. The click handler returns early when isIllegal is set or mStartingClass is already true. Otherwise it sets the flag and starts the course check. The flag is cleared in callVideo1V1's onSuccess just before the intent is built. It is also cleared in every failure branch.

Clearing the flag on failure needs getLiveCourseDetail to report failure at all. That is what the existing but unused fail() is for. I change getLiveCourseDetail so that every path that does not call onSuccess calls fail() after its toast. These are the elapsed-time check, status 3 and above, the missing status, a non-1 code, the catch block, and a new onError override on the StringCallback. The missing-status branch and onError now show the generic R.string.str_unknow_error toast, the same one the catch block already uses. The fail() implementation in the click listener only clears the flag, because the toast has already been shown.

For the later steps, getFriendInfo's onFail and callVideo1V1's onError clear the flag and show the same generic error. I do not show the raw error string or errMsg, since those are probably technical texts not meant for users. The existing toasts and texts stay exactly as they are: "该课程已结束", the server's message, and the generic error. The cast to Activity still happens at click time rather than at draw time. I take it once into a local so the later toasts can use the same Activity overload that getLiveCourseDetail already uses.

Here are two worked cases. First, the server answers code 1 with status 3. Today the user sees "该课程已结束" and nothing else happens. Afterwards the same toast shows and fail() clears mStartingClass, so the next tap performs a fresh check. Second, the check passes and the user taps again while getFriendInfo is in flight. Today this produces a second requesting message and possibly a second CallActivity. Afterwards the second tap hits the mStartingClass guard and returns. When callVideo1V1 succeeds, the flag is cleared and exactly one call screen opens.

There is one edge case to weigh. If some step never reports back, the flag would stay set and every later tap would be ignored until the process restarts. OkGo always ends a request in onSuccess or onError. The IM send callback and getFriendInfo probably always report one way or the other too, but that still has to be checked in CallHelper. Another edge: if callBack.onSuccess throws inside the try block, for instance because getChatInfo returns null, the catch now shows the generic error and calls fail(). That resets the flag instead of leaving it stuck. The comments that describe the old silence also have to change. These are the header, the missing-status note, the "never calls fail()" sentence, and the ResponseCallBack doc.

A test should pin down several things. Each getLiveCourseDetail outcome (status 1, status 2 inside and outside the window, status 3, no status, code 0, malformed body, transport error) must produce exactly one of onSuccess or fail. A second click while the chain is pending must not call callVideo1V1 again. After any failure, a new click must start the chain again.

@@ -4,7 +4,9 @@
  * course on the server by bill id, fetch the peer's profile, send a video-call request message,
  * and only then open the call screen as caller. setUISender must supply the current ChatLayout
  * first, or onDraw draws nothing. The server check shows a loading dialog and reports problems by
- * toast; failures in the later steps produce no feedback.
+ * toast; failures in the later steps are reported by a generic error toast. Only one such chain
+ * runs at a time: taps made while one is in progress are ignored until it opens the call screen or
+ * fails.
  */
 package com.selsaza.mooc.helper;
 
@@ -50,6 +52,11 @@
      */
     private ChatLayout mUISender;
     private static CustomPayBillWKTIMUIController mController;
+    /**
+     * True from a tap on the start link until its chain opens the call screen or stops with an
+     * error, so repeated taps cannot send a second call request.
+     */
+    private boolean mStartingClass;
 
     public static CustomPayBillWKTIMUIController getInstance() {
         if (mController == null) {
@@ -113,12 +120,14 @@
         SpanUtils.with(tvTip).append(content).append(tip).setClickSpan(view.getResources().getColor(R.color.color_357CFF),false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isIllegal) {
+                if (isIllegal || mStartingClass) {
                     return;
                 }
+                final Activity activity = (Activity) context;
+                mStartingClass = true;
                 // The bill id is used as the live course id for the server check, and later as the
                 // call channel name.
-                getLiveCourseDetail((Activity)context, data.getBillId(), new ResponseCallBack() {
+                getLiveCourseDetail(activity, data.getBillId(), new ResponseCallBack() {
                     @Override
                     public void onSuccess() {
                         // Reached only when the server check passes; the peer id comes from the
@@ -133,6 +142,7 @@
                                 CallHelper.getInstance().callVideo1V1(data.getUserId(), sender.getChatInfo(), VideoCall.CallState.requesting, "" + data.getBillId(), new ChatLayoutHelper.IMMessageCallBack() {
                                     @Override
                                     public void onSuccess(TIMMessage message) {
+                                        mStartingClass = false;
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("data", dataBean);
                                         bundle.putString("channel", "" + data.getBillId());
@@ -148,21 +158,24 @@
 
                                     @Override
                                     public void onError(int errCode, String errMsg) {
-
+                                        mStartingClass = false;
+                                        ToastUtils.showShortToast(activity, R.string.str_unknow_error);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFail(String error) {
-
+                                mStartingClass = false;
+                                ToastUtils.showShortToast(activity, R.string.str_unknow_error);
                             }
                         });
                     }
 
                     @Override
                     public void fail() {
-
+                        // getLiveCourseDetail has already shown its own toast.
+                        mStartingClass = false;
                     }
                 });
 
@@ -173,8 +186,8 @@
     /**
      * Posts the course id and shows a loading dialog for the whole request. It calls
      * callBack.onSuccess only when the class can still be held. A non-1 code shows the server's
-     * message, and any parse or field error shows a generic error toast. This method never calls
-     * fail().
+     * message, and any parse or field error, a missing status or a failed request shows a generic
+     * error toast. Every outcome that does not call onSuccess calls fail() after its toast.
      */
     private void getLiveCourseDetail(final Activity activity, int liveCourseId, final ResponseCallBack callBack) {
         String url = "https://api-server.example/Course/getLiveCourseDetail";
@@ -192,8 +205,8 @@
                             String msg = jsonObject.getString("message");
                             if (code == 1) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                                // With no status field, neither the callback nor a toast fires;
-                                // only the loading dialog is hidden.
+                                // With no status field, the generic error toast shows and the
+                                // callback's fail() runs.
                                 if (dataObject.has("status")) {
                                     int status = dataObject.getInt("status");
                                     // Status 1 passes at once; any other status below 3 is checked
@@ -222,16 +235,42 @@
                                             }
                                         } else {
                                             ToastUtils.showShortToast(activity, "该课程已结束");
+                                            if (callBack != null) {
+                                                callBack.fail();
+                                            }
                                         }
                                     } else {
                                         ToastUtils.showShortToast(activity, "该课程已结束");
+                                        if (callBack != null) {
+                                            callBack.fail();
+                                        }
+                                    }
+                                } else {
+                                    ToastUtils.showShortToast(activity, R.string.str_unknow_error);
+                                    if (callBack != null) {
+                                        callBack.fail();
                                     }
                                 }
                             } else {
                                 ToastUtils.showShortToast(activity, msg);
+                                if (callBack != null) {
+                                    callBack.fail();
+                                }
                             }
                         } catch (Exception e) {
                             ToastUtils.showShortToast(activity, R.string.str_unknow_error);
+                            if (callBack != null) {
+                                callBack.fail();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToast(activity, R.string.str_unknow_error);
+                        if (callBack != null) {
+                            callBack.fail();
                         }
                     }
 
@@ -244,7 +283,8 @@
     }
 
     /**
-     * Result of the course check; getLiveCourseDetail invokes only onSuccess.
+     * Result of the course check; getLiveCourseDetail invokes onSuccess when the class can be held
+     * and fail otherwise, after showing its toast.
      */
     interface ResponseCallBack {
         void fail();
